The preset box's drawing code is hard to follow and repeats itself. It builds the same rounded shape twice from one radius, once for the clip and once for the border. Its node emission, which opens the reusable node, creates or reuses it and applies the four setters, sits inline as a long block with throwaway locals. The inner Box's modifier is a single nested expression that reads inside out. I want the body to read as a short sequence of steps. What the box draws, and the order of every composer call, must not change.

The invoke body does three things. It builds the outer modifier chain, emits one reusable layout node carrying that chain, then emits the inner Box as that node's child before closing it with endNode. All three parts work, but each is written in a way that makes the next edit harder than it needs to be.

The first weakness is the shape. The comment above `CornerBasedShape shape = ShapeDefaults.rounded(radius)` says the clip and the border are each given a rounded shape made from this radius. In practice the clip receives `shape` and the border call builds a second `ShapeDefaults.rounded(radius)` inline. The two can only drift apart if someone edits one call and not the other, and nothing in the code guards against that. Passing the same `shape` to both removes the second construction and makes the comment's claim structural. A rounded shape built from a single radius is probably an immutable value, so one instance can safely be handed to both modifiers. I will reword the comment to say they share it.

The second weakness is the node emission. Between reading `ComposeNodes.CreateNode` and the last `StateFactory.set` there are about twenty lines. They declare a `needInit` flag that is used once and four `NodeSetter` locals that each feed exactly one call. This sequence is generic node plumbing. It depends only on the composer, the measure policy, the locals map, the key hash and the materialized modifier, none of which are specific to the preset box.

I will move it into a private static method taking those five values. The method reads `CreateNode`, calls `startReusableNode`, creates or reuses the node depending on `composer.inserting`, and sets the measure policy, the resolved locals, the key hash under the existing condition, and the modifier, in that order.

I considered also moving `endNode(true)` into a wrapper that takes the child content. I rejected it because the child is emitted through `BoxLayout.Box` with this composer. A callback-shaped helper would add an interface for a single call site, while leaving the close in invoke keeps the pairing visible. I will update the comment beside `endNode` so it points at the helper, since the `startReusableNode` it refers to will no longer be above it.

Order is the main edge case, because the composer is positional. `CreateNode` is still read before `startReusableNode`. `currentCompositionLocalScope` and `materialize` are still evaluated in invoke before the helper is called. The key-hash condition is unchanged: it writes when `composer.inserting` is true, or when `rememberedValue()` differs from the hash, and it sends the hash twice to `ObjectHelpers.sendPair` with the same setter. Reading `inserting` directly instead of through `needInit` is equivalent, because nothing between the two reads can change it; the preceding `StateFactory.set` calls are the same ones that ran between them before.

The third weakness is the inner Box modifier. It is four calls nested inside each other, so the first operation applied is the innermost and the reader has to unwind it from the middle. I will split it into named steps in evaluation order, matching how the outer chain is already written with `base`, `padded` and `clipped`. The arguments are identical: `scale` on the first and last step, `Dimens.shape` with `surface` on the second, `inner` on the third. Evaluation order is the same because Java evaluates the nested arguments innermost first, which is exactly the order of the new statements.

The numbers do not move. With width 50, `inner` is 50.0 and `outer` is 45.0 before and after, and the inner Box receives scale 2 and width 50.0 either way. With width 33, `outer` is 29.7 in both versions, since the double multiplication and narrowing stay untouched. When `shouldSkip` is false the code still goes straight to `skipToGroupEnding`.

A composition test should pin down the following. On first composition exactly one node is created and the inner Box is its child. On recomposition with the same width and color the node is reused rather than recreated. The clip and border both see a rounded shape of radius 3. The band items apply the same setters in the same order, so they could probably use this helper later, but that belongs to their own file and I will leave them for now.

@@ -62,54 +62,55 @@
             Modifier2 base = androidx.compose.foundation.layout.c_2.q(ModifierCompanion.INSTANCE, inner, outer);
             Modifier2 padded = androidx.compose.foundation.layout.a_2.l(base, 5);
             float radius = 3;
-            // The clip and the border are each given a rounded shape made from this radius, so
+            // The clip and the border share this one rounded shape made from the radius, so
             // changing it changes both.
             CornerBasedShape shape = ShapeDefaults.rounded(radius);
             float pad = 20;
             Modifier2 clipped = ContextHolder.clip(androidx.compose.foundation.layout.c_2.a(padded, pad, pad), shape);
             ServiceAdapter surface = Colors.surface;
-            Modifier2 bordered = BorderModifiers.border(androidx.compose.foundation.a_2.b(clipped, this.color, surface), 1, Dimens.border, ShapeDefaults.rounded(radius));
+            Modifier2 bordered = BorderModifiers.border(androidx.compose.foundation.a_2.b(clipped, this.color, surface), 1, Dimens.border, shape);
             MeasurePolicy2 policy = BoxLayout.rememberBoxMeasurePolicy(Alignment.TopStart, false);
             int currentParent = composer.compositeKeyHash;
             CompositionLocalMap currentLocals = composer.currentCompositionLocalScope();
             Modifier2 materialized = ModifierUtilsKt.materialize(composer, bordered);
             ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = ComposeNodes.CreateNode;
-
-            boolean needInit;
-            composer.startReusableNode();
-            // Creates the node on first composition and reuses it afterwards. The setters then
-            // refresh its policy, locals, key hash and modifier.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter measurePolicySetter = ComposeNodes.SetMeasurePolicy;
-            StateFactory.set(composer, measurePolicySetter, policy);
-            NodeSetter localsSetter = ComposeNodes.SetResolvedCompositionLocals;
-            StateFactory.set(composer, localsSetter, currentLocals);
-            NodeSetter keySetter = ComposeNodes.SetCompositeKeyHash;
-            needInit = composer.inserting;
-            // The key hash is written when inserting, or when the remembered value differs from
-            // it.
-            if (needInit || !Intrinsics2.areEqual(composer.rememberedValue(), currentParent)) {
-                ObjectHelpers.sendPair(currentParent, composer, currentParent, keySetter);
-            }
-            NodeSetter modifierSetter = ComposeNodes.SetModifier;
-            StateFactory.set(composer, modifierSetter, materialized);
+            startNode(composer, policy, currentLocals, currentParent, materialized);
 
             float scale = 2;
             // The inner Box's modifier chain uses scale 2, inner (the width), Dimens.shape and the
             // surface color. Box is called with only this modifier.
-            Modifier2 content = androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, scale), Dimens.shape, surface), inner), scale);
+            Modifier2 contentBase = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, scale);
+            Modifier2 contentColored = androidx.compose.foundation.a_2.b(contentBase, Dimens.shape, surface);
+            Modifier2 contentSized = androidx.compose.foundation.layout.c_2.h(contentColored, inner);
+            Modifier2 content = androidx.compose.foundation.layout.c_2.s(contentSized, scale);
             BoxLayout.Box(content, composer, 0);
-            // Matches the startReusableNode above. The inner Box is emitted before this call, so
-            // it becomes the outer node's child.
+            // Matches the startReusableNode in startNode. The inner Box is emitted before this
+            // call, so it becomes the outer node's child.
             composer.endNode(true);
         } else {
             composer.skipToGroupEnding();
         }
         return Unit2.INSTANCE;
     }
+
+    // Opens the reusable node, creating it on first composition and reusing it afterwards. The
+    // setters then refresh its policy, locals, key hash and modifier. The caller closes it with
+    // endNode.
+    private static void startNode(Composer2 composer, MeasurePolicy2 policy, CompositionLocalMap locals, int keyHash, Modifier2 modifier) {
+        NodeConstructor constructor = ComposeNodes.CreateNode;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        StateFactory.set(composer, ComposeNodes.SetMeasurePolicy, policy);
+        StateFactory.set(composer, ComposeNodes.SetResolvedCompositionLocals, locals);
+        NodeSetter keySetter = ComposeNodes.SetCompositeKeyHash;
+        // The key hash is written when inserting, or when the remembered value differs from it.
+        if (composer.inserting || !Intrinsics2.areEqual(composer.rememberedValue(), keyHash)) {
+            ObjectHelpers.sendPair(keyHash, composer, keyHash, keySetter);
+        }
+        StateFactory.set(composer, ComposeNodes.SetModifier, modifier);
+    }
 }
